The QR scan screen sends every decoded code straight to the orders interactor, even while an earlier code is still being checked. Scanners usually report the same code several times in a row. Each repeat starts another request and shows progress again. For API keys, a repeat can also mark the keys changed and refresh the account a second time. Once a check has started, further scans should be ignored until that code is rejected. After a code is accepted, scans should stay ignored while the screen closes. After a rejection, scanning should work normally again.

Today `handleScannedCode` returns early only for a null or empty code. Every other call shows progress and starts one of four requests on `exchangeApi`: `checkOrders`, `checkPositions`, `loadOrderFills` or `checkKeys`, chosen by the constructor flags. Nothing records that a request is already running. The activity calls `handleScannedCode(data)` for each decode it gets, and camera decoders typically fire repeatedly on the same frame content. So one physical scan probably turns into several overlapping checks.

In the three other branches, overlapping checks mostly waste requests and flicker the progress and empty state. The keys branch is worse. Each accepted callback calls `accountInteractor.setExchangeKeysChanged(true)`. With more than one exchange category, it also posts a delayed `refreshThenRun` that reads the selected account, refreshes its wallet and calls `closeScreen`. Two accepted callbacks give two refresh chains and two `finish()` calls. The single-category path runs `setSelectedAccount` and `refreshMarketCurrent("EXCHANGE")` twice.

I want one check at a time. A private boolean on the presenter is enough, because all four callbacks are delivered on the main thread. The presenter builds `OrdersInteractor` with `AndroidSchedulers.mainThread()` as the observe scheduler, and `handleScannedCode` is called from the activity. `handleScannedCode` returns when the flag is set and sets it otherwise. The check goes after the null and empty checks, so those still return before the view is touched. It also goes before `view.showError()` and `view.showProgress()`, so an ignored scan touches the view not at all.

The flag has to be cleared only where scanning should resume, and that is the invalid-code path. All four branches end that path the same way: they show `R.string.invalid_qr_code_error` and then the empty state. I'll pull that into one private helper that clears the flag first and then shows the message and the empty state. Each branch's failure path then calls it instead of repeating the two lines. In the first three branches `view.hideProgress()` stays where it is, before the success test. In the keys branch it stays as the first statement of the else. A helper rather than four separate resets keeps a future branch from forgetting to re-arm scanning.

On success I deliberately leave the flag set. Every success path ends in `closeScreen()`, immediately or after `refreshThenRun`, so scans arriving during the 100 ms delay or the account refresh are dropped. That is exactly where duplicates do harm today. I considered comparing each new code with the last one and dropping only identical repeats. That would still let two different codes race, and it would need its own reset rule, so the in-flight flag is simpler and covers more.

Edge cases. When a callback finds `view==null` it returns without clearing the flag. That only happens once the view is gone, so nothing is lost. `release()` stays a no-op, because the flag holds no resource. The comment inside `handleScannedCode` about null and empty codes stays true; I extend it to mention the new early return. The constructor, `closeScreen`, `release` and the public signature are unchanged, so the activity's construction, its `handleScannedCode(data)` call and `release()` call compile and behave as before, apart from the dropped repeats.

Two examples in keys mode. Suppose "abc" is decoded twice before the first `checkKeys` answers, and it is valid. Today that gives two `checkKeys` requests and two `setExchangeKeysChanged(true)` calls. In the multi-category case it also gives two delayed refresh chains, each calling `closeScreen`. With the flag there is one request; the second call returns at once and `view.showProgress()` is not called again. Now suppose "abc" is rejected and the user then scans "def". The rejection clears the flag and shows the invalid-code message and the empty state as before, so "def" starts a fresh check.

A test should cover four cases. Two calls before any callback must give exactly one interactor call. A rejection must allow the next call through. After an accepted callback, later calls must still be ignored. Null and empty codes must not show progress.

@@ -58,6 +58,12 @@
      * Sent along with the code only in the coupon branch and ignored by the other branches.
      */
     private int couponId=0;
+
+    /**
+     * Set while a scanned code is being checked. Cleared only when the code is rejected, so an
+     * accepted code keeps further scans ignored while the screen closes.
+     */
+    private boolean checkInProgress=false;
     
     public QrScanPresenter(Scheduler observeScheduler, Scheduler subscribeScheduler,
                            Activity activity, ProgressView view, Context context,
@@ -78,11 +84,23 @@
     public void closeScreen(){
         activity.finish();
     }
+
+    /**
+     * Shows the invalid-code message with the empty state and accepts new scans again.
+     */
+    private void rejectCode(){
+        checkInProgress=false;
+        view.showMessage(context.getString(R.string.invalid_qr_code_error));
+        view.showEmptyState();
+    }
+
     public void handleScannedCode(String code){
         // Null or empty codes return before the view is touched, so no progress indicator appears
-        // for them.
+        // for them. The same holds for any code scanned while an earlier one is still checked.
         if(code==null)return;
         if(code.isEmpty())return;
+        if(checkInProgress)return;
+        checkInProgress=true;
         view.showError();
         view.showProgress();
         if(scanDeposit){
@@ -96,8 +114,7 @@
                     if(visible){
                         closeScreen();
                     }else {
-                        view.showMessage(context.getString(R.string.invalid_qr_code_error));
-                        view.showEmptyState();
+                        rejectCode();
                     }
                 }
             });
@@ -110,8 +127,7 @@
                     if (enabled) {
                         closeScreen();
                     } else {
-                        view.showMessage(context.getString(R.string.invalid_qr_code_error));
-                        view.showEmptyState();
+                        rejectCode();
                     }
                 }
             });
@@ -126,8 +142,7 @@
                     if(success!=null){
                         closeScreen();
                     }else {
-                        view.showMessage(context.getString(R.string.invalid_qr_code_error));
-                        view.showEmptyState();
+                        rejectCode();
                     }
                 }
             });
@@ -174,8 +189,7 @@
                         }
                     }else{
                         view.hideProgress();
-                        view.showMessage(context.getString(R.string.invalid_qr_code_error));
-                        view.showEmptyState();
+                        rejectCode();
                     }
                 }
             });
